A payment entry can have its method changed after it is built, but only the method itself changes. The handler chosen at construction stays, so an entry switched from the wallet to AliPay reports AliPay and still runs the wallet flow.

After a switch, everything the entry does should go to a handler for the new method. Listeners already registered should keep working unless the entry has been cleared since, and the old handler should be reset. Setting the same method again should disturb nothing. A null or unsupported method should be refused as at construction, leaving the entry unchanged.

The class exists to keep a payment method and its handler together, and setPay breaks that pairing. It assigns this.pay and returns. quickPayOpener is written only inside toDoMatching, which the constructor calls once, so after a switch the field still holds the handler for the first method. The entry then has two answers to the question of which method it is, and they disagree.

Take an entry built as new PayWay(Pay.E_Wallet, true), followed by setPay(Pay.AliPay). Under the present lines pay is AliPay while quickPayOpener is still a WalletPayHandler. A screen that prints way.getPay().getWayName() shows the AliPay name, and a tap that reaches way.toDoOpening(activity) starts the wallet handler. Nothing throws, so the user simply lands in the wrong flow. With the new lines the same two calls leave pay as AliPay and quickPayOpener as a fresh AliPayHandler, so label and action agree.

The simplest answer would be to drop setPay and make pay final, as isOpened already is. That would remove the inconsistent state entirely, but setPay is public and other code may rely on it, so I keep the signature and make it do what its name promises. Calling the present toDoMatching from setPay after the assignment is nearly enough, yet it has two faults: a refused method would already have overwritten pay, and the listeners would stay behind on the handler being thrown away.

So I turn toDoMatching into a method that takes the wanted Pay and returns a handler without writing any field. The constructor assigns the result, and setPay calls it before touching anything. I keep the switch rather than building a table of factories, because three cases read well as they are and the default branch already expresses what happens to a constant nobody has mapped. With each case returning directly, the braces and breaks have no further purpose.

Refusal is the one place where setPay becomes stricter. Today setPay(null) is accepted and leaves an entry whose method is null beside a working handler. Under the new lines the switch throws NullPointerException, the same failure the constructor gives, and an unmapped constant reaches the existing IllegalArgumentException. In both cases pay and quickPayOpener keep their earlier values, because matching happens first. I see no sensible meaning for an entry without a method, so matching the constructor seems right.

Listeners are the subtler half. registerCancelCallBack and registerOpenSuccessCallBack pass the callback straight to the handler and the entry keeps no copy. PayHandler may or may not offer a way to read them back, and relying on that would tie this class to something it does not use today. Remembering the last callback of each kind in the entry is enough. The payment list registers both listeners and then opens, and its code has no reason to know that the handler underneath could be replaced between those steps.

When a callback has never been registered, or was last registered as null, I pass nothing to the new handler. A fresh handler presumably starts without listeners, so the outcome should be the same, and skipping the call avoids finding out how each setter treats null. Registration itself still forwards whatever it is given, exactly as it does now.

clearData needs a decision. It calls reset on the handler, and the helper runs it over the payment entries. If the entry went on remembering callbacks after that, a later switch could hand a listener from a closed screen to a new handler. I therefore forget both callbacks when the entry is cleared. Whether reset itself also drops them from the handler still has to be checked; if it does not, an entry that is cleared but never switched behaves as it does today, and only the carry-over ends.

The old handler should not be abandoned in the middle of something either. If its flow has begun when the method changes, it may hold state for a payment the user no longer wants. reset is the operation this class already uses for that, so setPay calls it on the previous handler. Whether a result that arrives late can still reach the old handler's listeners after reset has to be checked in the handlers; I cannot wrap the callbacks here without depending on their method names.

Order matters in that step. I swap pay and quickPayOpener first, reset the previous handler second, and pass the callbacks on last. If reset happens to notify a listener, that listener finds an entry that is already consistent. If the listener registers a replacement while it runs, the entry remembers the replacement, and the final step passes on the remembered value rather than an outdated one.

Setting the method the entry already has returns at once. For an entry on Pay.E_Cny, setPay(Pay.E_Cny) today rewrites the field with the same value and changes nothing else, and that stays true. Without the early return the call would discard a handler that might be waiting for a result, which would make a harmless call destructive. Identity comparison is right here, since Pay is used as an enum in the switch.

Two things are deliberately not repeated on the new handler. toDoClosing passes an Activity to onAttach, and since its own comment describes it as closing, replaying it could trigger an action on a method the user has only just chosen. The flag given to onFocusChanged describes a moment that has passed, and the next refresh reaches the new handler anyway. The isOpened field is final and keeps its constructed value, so a switched entry still reports the flag it was built with. I state all three in comments, because someone reading setPay could reasonably expect otherwise.

The head comment also has to change, as it says the handler is picked while the object is built and speaks of a single handler. Its last sentence remains accurate: equality and hash code depend only on the method. That does mean a switch changes the hash code, so an entry sitting in a hash-based collection should not be switched there. This is already the case today, and a line on setPay is a better remedy than altering equality.

Tests should pin the pairing for each of the three methods, both after construction and after a switch. They should also check that the previous handler is reset once, that both listeners reach the new handler, that neither does after clearData, that setting the same method keeps the same handler instance, and that setPay(null) throws while leaving method and handler as they were. Since the handlers are created inside toDoMatching, such tests probably need construction mocking or reflection on quickPayOpener. I prefer that to widening the public surface only for testing.

@@ -1,8 +1,10 @@
 /*
- * Pairs a payment method with an opened flag and with a handler picked for that method while the
- * object is built. The static list holds one entry per Pay constant and is filled when the class
- * loads. Callback registration, start, attach, focus refresh and reset all forward to that single
- * handler. Equality and hash code depend only on the method.
+ * Pairs a payment method with an opened flag and with a handler picked for that method. The handler
+ * is picked while the object is built and picked again whenever the method changes, so the two
+ * always belong together. The static list holds one entry per Pay constant and is filled when the
+ * class loads. Callback registration, start, attach, focus refresh and reset all forward to the
+ * current handler; registered callbacks follow the entry to its next handler. Equality and hash
+ * code depend only on the method.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
@@ -25,7 +27,20 @@
     public static List<PayWay> PayWays;
     private Pay pay;
     private final boolean isOpened;
+    /**
+     * Handler for the current pay. Only the constructor and setPay write it, always with pay.
+     */
     private PayHandler quickPayOpener;
+    /**
+     * Last registered cancel callback, kept so that setPay can pass it to the next handler.
+     * Null when none is registered or after clearData.
+     */
+    private PayHandler.FailureCallback cancelCallback;
+    /**
+     * Last registered open-success callback, kept for the same reason as cancelCallback.
+     */
+    private PayHandler.SuccessCallback openSuccessCallback;
+
     static {
         PayWays = new ArrayList<>(2);
         // Only the wallet entry starts opened.
@@ -39,24 +54,23 @@
         this.isOpened = isOpened;
         // Runs before the constructor returns, so quickPayOpener is set before any forwarding
         // method can be called.
-        toDoMatching();
-    }
-
-    private void toDoMatching() {//待匹配
+        quickPayOpener = toDoMatching(pay);
+    }
+
+    /**
+     * 待匹配
+     * Creates the handler for the given method. Writes no field, so a refused method leaves the
+     * entry as it was.
+     */
+    private PayHandler toDoMatching(Pay pay) {
 
         switch (pay) {
-            case E_Wallet: {
-                quickPayOpener = new WalletPayHandler();//电子钱包
-            }
-            break;
-            case AliPay: {
-                quickPayOpener = new AliPayHandler();
-            }
-            break;
-            case E_Cny: {
-                quickPayOpener = new ECnyPayHandler();
-            }
-            break;
+            case E_Wallet:
+                return new WalletPayHandler();//电子钱包
+            case AliPay:
+                return new AliPayHandler();
+            case E_Cny:
+                return new ECnyPayHandler();
             default:
                 // Reached only by a Pay constant with no case above. A null pay never gets here,
                 // because switching on a null enum throws NullPointerException first.
@@ -64,7 +78,14 @@
         }
 
     }
+
+    /**
+     * Resets the current handler and forgets the remembered callbacks, so that a later setPay
+     * does not hand listeners of a finished screen to a new handler.
+     */
     public void clearData(){
+        cancelCallback = null;
+        openSuccessCallback = null;
         quickPayOpener.reset();
     }
     @Override
@@ -96,7 +117,7 @@
 
     /**
      * 获取
-     * @return isOpened
+     * @return isOpened, as given to the constructor; setPay does not change it
      */
     public boolean isOpened() {
         return isOpened;
@@ -113,6 +134,7 @@
      * 注册取消的监听
      */
     public void registerCancelCallBack(PayHandler.FailureCallback callback){
+        cancelCallback = callback;
         quickPayOpener.setFailureCallback(callback);
     }
 
@@ -120,20 +142,48 @@
      * 注册开卡成功的监听
      */
     public void registerOpenSuccessCallBack(PayHandler.SuccessCallback callback) {
+        openSuccessCallback = callback;
         quickPayOpener.setSuccessCallback(callback);
     }
 
     /**
      * 设置
-     * @param pay
+     * Switches the entry to another method: a new handler is matched, the previous one is reset
+     * and the registered callbacks move to the new one. The hash code changes with the method, so
+     * do not switch an entry while it sits in a hash-based collection.
+     * @param pay the new method; null or an unsupported one throws and leaves the entry unchanged
      */
     public void setPay(Pay pay) {
+        if (this.pay == pay) {
+            // Same method: the handler keeps whatever it is in the middle of.
+            return;
+        }
+        // Matched before any field is written, so a refused method changes nothing.
+        PayHandler matched = toDoMatching(pay);
+        PayHandler previous = quickPayOpener;
         this.pay = pay;
+        quickPayOpener = matched;
+        // Reset after the swap, so a listener notified by it already sees the new method.
+        previous.reset();
+        passOnCallbacks();
+    }
+
+    /**
+     * 将已注册的监听交给当前的quickPayOpener
+     */
+    private void passOnCallbacks() {
+        if (cancelCallback != null) {
+            quickPayOpener.setFailureCallback(cancelCallback);
+        }
+        if (openSuccessCallback != null) {
+            quickPayOpener.setSuccessCallback(openSuccessCallback);
+        }
     }
 
 
     /**
      * 关闭
+     * Reaches the current handler only; a later setPay does not repeat it on the new one.
      */
     public void toDoClosing(Activity activity) {
         quickPayOpener.onAttach(activity);
@@ -152,7 +202,7 @@
      */
     public void toDoRefreshOpenedResults(boolean isOpened) {
         // Forwards the flag to the handler; this object's own isOpened is final and keeps the
-        // value it was built with.
+        // value it was built with. The flag is not remembered, so setPay does not replay it.
         quickPayOpener.onFocusChanged(isOpened);
     }
 }
